DialogProgressView takes a message when it is constructed, yet the text beside the animation is always "加载中", so a caller cannot tell the user what is being waited for. Show the message the caller passed, and keep "加载中" when that message is null or blank. A screen that moves through several stages also needs to change the text on the same dialog, before it is shown or while it is up, through a public setMessage(String). Existing callers that pass a real message will start seeing it. Cancelling and outside-touch behaviour must stay as they are.

The dialog already asks for the text it ought to show. The constructor takes a String called message and stores it in a field, and then onCreate calls msg.setText with the literal "加载中". The stored value plays no part in that call. A caller who supplies a description of the work gets no error and no effect, which is the worst sort of parameter to have in a public signature.

Two things follow from that. The stored message should reach the label, and there should be a way to replace it later. The second matters because a loading dialog often covers more than one step, and today even dismissing one dialog and building another, which flickers and restarts the animation, would leave the text the same. Both needs are about the same label, so I treat them as one feature.

Take a caller that constructs the dialog with "正在提交" and canCancel false. Under the present lines the field holds "正在提交", onCreate runs, and the user reads "加载中". With the new lines onCreate asks a small private helper for the text, the helper sees a message with visible characters, and the user reads "正在提交". If the caller then calls setMessage("正在查询结果") while the dialog is up, the same TextView changes to that text and nothing else in the dialog is touched.

The second example is the caller with nothing to say. With null, an empty string or a few spaces as the message, the screen shows "加载中" today, because the argument is never looked at. It must go on doing so, since some callers probably pass an empty value precisely because it has never mattered. Passing null straight to setText would leave a spinner with an empty label, so the helper tests for null first and then for a trimmed length of zero, and returns the default in either case. A message that does have visible characters is returned untrimmed, exactly as the caller wrote it.

I considered leaving the constructor argument ignored and making only the new method effective, so that no existing screen would change. That would keep the misleading parameter and add a second, working way to say the same thing, and I would have to document that one message counts and the other does not. Honouring the argument is what its name promises. The cost is a visible change for callers that pass real text today, and for that reason it belongs in the request itself and should not come as a surprise.

Another route would be an extra value of style that switches the custom text on. The lines after the label show style being compared with 1 to turn off closing by an outside touch, so that integer already carries a different meaning. Mixing the text into it would force a caller to choose between the two behaviours or make me invent combined values. A plain String with a sensible fallback needs no mode at all.

Timing is the part that needs care. The constructors only store settings, and the TextView is looked up in onCreate, so msg is null until the dialog is first shown. setMessage therefore always stores the text and touches the view only when it exists. Called before the first show, it simply replaces the constructor's value, and onCreate reads the latest one. Called afterwards, it goes directly to the view. If the dialog has been dismissed and the object is shown again, the view is still there with the last text, so that case needs no extra branch.

Keeping the fallback decision in one helper matters for the same reason. There are two moments when the label is written, creation and update, and if each had its own test for blank text they could drift apart. With one helper, setMessage(null) on a visible dialog brings back "加载中", which also gives a caller a way to return to the neutral wording after a specific stage. The literal moves to a private constant with the same characters.

I leave threading to the caller. setMessage writes to a view, so it has to run on the UI thread like any other such call, and the method comment says so. Posting to a handler inside the method would make the order of updates harder to follow for a caller who is already on the right thread.

Some comments need attention too. The header at the top describes a fixed loading label, which stops being true, and the class comment mentions only the cancel setting. Both should describe the text as something the caller sets. The constructor's message parameter also deserves a line saying what null or blank does. One thing still has to be checked by eye: the layout was probably sized for three characters, so a long sentence may wrap or be clipped, and callers should keep the text short.

A test should pin down the label after showing in each case: a real message appears as given, while null, an empty string and spaces all give "加载中". It should then cover setMessage before the first show, where the later text wins over the constructor's, and setMessage during display, including the return to the default with null. A last check that a dialog with canCancel false still ignores the back key after a text change would confirm that the label is independent of the closing rules.

@@ -1,8 +1,9 @@
 /*
  * Supplies a borderless loading dialog: DialogProgressView inflates its own layout in onCreate,
- * shows a fixed loading label beside a frame animation, and decides for itself whether the back
- * key and outside touches may close it. The constructors only store settings, and nothing is built
- * until the dialog is first shown and onCreate runs.
+ * shows the caller's message (or a default loading label) beside a frame animation, and decides for
+ * itself whether the back key and outside touches may close it. The constructors only store
+ * settings, and nothing is built until the dialog is first shown and onCreate runs. The message can
+ * be replaced at any time with setMessage.
  */
 package com.galdara.inputpasswdlib.net.progressbar;
 
@@ -18,15 +19,26 @@
 
 /**
  * <功能描述>
- * 加载进度对话框，可设置是否可取消
+ * 加载进度对话框，可设置提示文字及是否可取消
  */
 
 public class DialogFactory {
 
     public static class DialogProgressView extends Dialog {
 
+        /**
+         * Label shown when the caller gives no message, or only a blank one.
+         */
+        private static final String DEFAULT_MESSAGE = "加载中";
+
         private AppCompatImageView imgView;
+        /**
+         * The text as the caller gave it; null or blank stands for DEFAULT_MESSAGE.
+         */
         private String message;
+        /**
+         * The label view, null until onCreate has run.
+         */
         private TextView msg;
         private Context context;
         /**
@@ -39,6 +51,10 @@
          */
         private int style = 0;
 
+        /**
+         * @param message   text shown beside the animation; null or blank gives the default label
+         * @param canCancel whether the back key may close the dialog
+         */
         public DialogProgressView(Context context, String message, boolean canCancel) {
             super(context, R.style.ipl_dialog_transparent_bg_theme);
             this.message = message;
@@ -68,7 +84,7 @@
             setContentView(R.layout.layout_dialog_progress_notext_passwdlib);
             msg = (TextView) findViewById(com.chinaums.opensdk.R.id.msg);
             msg.setVisibility(View.VISIBLE);
-            msg.setText("加载中");
+            msg.setText(labelText());
             imgView = (AppCompatImageView) findViewById(com.chinaums.opensdk.R.id.iv_loading);
             if (style == 1) {
                 this.setCanceledOnTouchOutside(false);
@@ -79,6 +95,32 @@
             AnimationDrawable mAnimationDrawable = (AnimationDrawable) imgView.getDrawable();
             mAnimationDrawable.start();
 
+        }
+
+        /**
+         * Replaces the text beside the animation. It may be called before the dialog is first
+         * shown, while it is showing, or between two showings; the last text given is used.
+         * Call it on the UI thread, like any other change to a view.
+         *
+         * @param message the new text; null or blank brings back the default label
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            // Before onCreate there is no view yet; onCreate reads the stored text itself.
+            if (msg != null) {
+                msg.setText(labelText());
+            }
+        }
+
+        /**
+         * Returns the text to show: the caller's message unchanged, or the default label when
+         * that message has no visible characters.
+         */
+        private String labelText() {
+            if (message == null || message.trim().length() == 0) {
+                return DEFAULT_MESSAGE;
+            }
+            return message;
         }
 
         @Override
